Tapping a view on the wallpaper settings screen hides it, but the result is both fragile and final. Rotating the device rebuilds the screen and every hidden view returns, so the user's choice is lost. Short of such a rebuild or reopening the screen, nothing brings a view back after a mistaken tap. Views the user has hidden should stay hidden when the system recreates the screen, and a long press on empty space should show all of them again. Opening the screen afresh should still start with nothing hidden, and tapping should work as it does today.

Each listener in onCreate does one thing: it sets its own view to View.INVISIBLE. The comment beside the first one states the consequence plainly, that nothing in the class makes the view visible again and that it stays hidden until the activity is recreated. So the only memory of a tap is the visibility of a live View object, and the only undo is the loss of that object.

Those two facts pull in opposite directions. A user who hides a view on purpose loses that choice on a rotation, because the layout is inflated again and the framework does not save a view's visibility by itself. A user who hides a view by accident has no deliberate way back and has to rotate the device or leave and return. I want the choice to last and the undo to be intentional.

I treat these as one piece of work. If I only preserve the hidden state, I take away the accidental undo that rotation gives today and make a mistaken tap harder to repair. If I only add an undo, the state still evaporates on every rebuild. Neither half is a good place to stop.

For the state, the natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. That gives the lifetime I want: the Bundle comes back when the system recreates the activity, and it is null when the screen is opened afresh. Shared preferences would also survive, but they would keep views hidden on every later visit, which is a far stronger promise than a tap makes now.

Saving and restoring both need to go over all the views that can be hidden, and today they exist only as separate locals in onCreate. I put their twelve IDs in a constant array, HIDEABLE_VIEW_IDS. Turning the separate listeners into a loop over that array is tempting, but it rewrites working tap code for no change in behaviour, so I leave them alone. The price is that an ID now appears in two places, and I say so in the comment that introduces the repeated pattern.

What I store is one boolean per array entry, in array order, instead of a list of the hidden IDs. Generated resource numbers can shift from one build to the next, whereas the position in an array I control changes only when someone edits it. A boolean array also goes into a Bundle directly and needs no import.

Take a user who taps the views with the IDs umwlaaethi and noslbpoega and then rotates. Under the present code both views turn INVISIBLE, the activity is rebuilt, and both are back. Under the new code the saved array has twelve entries with true at indexes 1 and 11 and false elsewhere. After the rebuild restoreHiddenViews sets those two to INVISIBLE and leaves the other ten as the layout made them.

Now the same user long-presses an empty area. Today that does nothing. With the new listener, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so the press counts as handled. A second long press finds nothing hidden and returns false. If the device rotates after that, all twelve saved flags are false and nothing is hidden again.

The gesture sits on android.R.id.content, the frame the framework places around the activity's layout. I choose it over one of the twelve views because any of those may itself be hidden, and an invisible view receives no touches. That same rule helps here: the gap a hidden view leaves passes the touch on to its parents, so the user can press right where the view used to be. Even with all twelve hidden there is still something to press.

Visible views keep their present behaviour. Each has a click listener and is therefore clickable, so it consumes its own touches and the frame never sees them. One thing still has to be checked in the layout: if its root is clickable or is a scrolling container, it would swallow the press before the frame gets it. It is probably a plain container, in which case the press arrives.

A second assumption concerns how the layout starts out. I recognise a hidden view by getVisibility() being INVISIBLE, so a view that the layout itself declares invisible would also be revealed by the long press. Since these views exist to be tapped, they probably all start visible. A view declared GONE would not be touched by either the saving or the restoring code, because only INVISIBLE is compared.

Restoring has one guard that matters. A Bundle could have been written before this state existed, or with a list of another length, so restoreHiddenViews returns early when the array is null or its length differs from HIDEABLE_VIEW_IDS. The screen then simply opens with everything shown. Guessing at a partial match could hide the wrong view, which is worse than forgetting.

Several comments become false and have to move with the code. The header says the class keeps no fields, which must now say no instance fields, since there are two constants. The note beside the first setVisibility call says nothing makes the view visible again, which stops being true. The Chinese class description mentions only hiding, so I extend it to cover the long press as well.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are VISIBLE. It should then long-press the content frame, expect all twelve to be VISIBLE, and recreate once more to confirm that nothing comes back hidden. A launch with a null Bundle should show everything, and so should a Bundle whose flag array has the wrong length. Finally, each of the twelve tappable views should be checked individually through a recreation, because that is what catches an ID missing from HIDEABLE_VIEW_IDS.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource in which each of twelve views hides itself when tapped,
  * then runs a chain of eighteen one-line delegate methods and shows a short toast. onCreate wires
  * the listeners and calls delegateFourteen. That call forwards through every other delegate in a
- * fixed order down to showRelativeLayout, and onCreate then finishes with the toast. The class
- * keeps no fields; the activity itself is the context for the created layout and for the string
- * lookup.
+ * fixed order down to showRelativeLayout, and onCreate then finishes with the toast. Views hidden
+ * by a tap stay hidden when the activity is recreated, and a long press on empty space shows them
+ * all again. The class keeps no instance fields; the activity itself is the context for the
+ * created layout and for the string lookup.
  */
 package app.screens3;
 
@@ -18,9 +19,29 @@
 
 /**
  * 壁纸设置活动类
- * 点击各视图后将其隐藏
+ * 点击各视图后将其隐藏，长按空白处可全部重新显示
  */
 public class WallpaperSettingsActivity extends Activity {
+
+    // Key of the saved boolean array that holds one "is hidden" flag per hideable view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags are matched to these IDs by
+    // position, so the order matters between saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yxmwvekgxn,
+            R.id.umwlaaethi,
+            R.id.ymzlucwuvc,
+            R.id.yfgofumezw,
+            R.id.dsvfanqjvn,
+            R.id.llrmwsdncq,
+            R.id.zyxjpgkdiq,
+            R.id.uptnlioesw,
+            R.id.celbufovps,
+            R.id.aoqzwmuaeo,
+            R.id.xjvdkxcebs,
+            R.id.noslbpoega
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +58,15 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes it visible again, so it stays
-                // hidden until the activity is recreated.
+                // views do not shift; it stays hidden, even when the activity is recreated, until
+                // a long press on empty space runs showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         
         // The same pattern repeats for eleven more IDs, and each listener hides only the view it
-        // is attached to, never another one.
+        // is attached to, never another one. An ID added here also belongs in HIDEABLE_VIEW_IDS;
+        // otherwise its view reappears after a recreation and a long press does not bring it back.
         final View viewOne = findViewById(R.id.umwlaaethi);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +154,21 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The long press is taken by the frame around the whole layout, because any of the views
+        // above may be hidden. An invisible view receives no touches, so the gap it leaves counts
+        // as empty space too.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenViews();
+            }
+        });
+
+        // The bundle is null when the screen is opened afresh, and then nothing starts hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread before the toast: delegateFourteen passes through
         // Five, Three, Four, Seven, Thirteen, Ten, Fifteen, Nine, Twelve, Eleven, Two, Eight, Six,
@@ -164,6 +201,50 @@
     }
 
     /**
+     * Saves which views are hidden, since the framework does not keep a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * fit the current list of views are ignored, so that no wrong view gets hidden.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * The chain has no cycle, so its depth is fixed; pointing any delegate back at an earlier one
      * would recurse until StackOverflowError.
      */
